In createPanelControl, the JDBC properties label and text field and the bspace schema name label and text field each spell out their whole grid layout by hand. The four passages are nearly identical: only the horizontal alignment and the column span vary, and that is hard to spot among the repeated settings. Anyone adjusting how these extra fields sit in the panel has to make the same change four times and can easily miss one. Please state the common layout once, so that each control shows only what is particular to it. The panel must look exactly as it does now.

createPanelControl builds two label and text pairs, and for each of the four controls it creates a GridData, fills in five fields and hands it to setLayoutData. Three of those fields never vary: the vertical alignment is SWT.BEGINNING, grabExcessHorizontalSpace is true and grabExcessVerticalSpace is false. What does vary is the horizontal alignment, SWT.BEGINNING for the labels and SWT.FILL for the texts, and the span, hspan for the labels and txtHspan for the texts.

The cost is in reading and in upkeep. The one useful fact, that a text field fills its cell while a label stays at its start, is buried among lines that say the same thing every time. The single gridData variable is also reassigned from one control to the next, so leaving out a `new GridData()` when copying a passage would still compile and would quietly make two controls share one layout object. Nothing is wrong on screen today, but the shape of the code invites that slip.

I want one small private method that takes the horizontal alignment and the span, sets the three constant fields itself and returns the result. Each control then needs a single setLayoutData call carrying its two distinguishing values. The method uses no panel state, so it can be static, and being private it gives subclasses nothing new to depend on. I name it createFieldGridData rather than something more general, because a very generic name is more likely to collide with one inherited from the superclass; that the chosen name is free there is probably so, and compiling confirms it.

The obvious alternative is the GridData constructor that takes everything at once: two alignments, two booleans, and the horizontal and vertical spans. It would also reduce each passage to one line, but every call would repeat the constants as bare positional values, and `true, false` in the middle of an argument list says little. The common settings would still be written four times. Assigning named fields in one place keeps the wording the code already uses and really does leave one place to change.

A wider step would be a method that creates a whole label and text pair, including the data key, meta name, dependencies and listeners. I leave that alone. The order of those calls matters to validation and defaulting, and the schema pair probably should not be tied more closely to the JDBC pair than it is. The layout data has no such ordering concern: it is a plain value object, complete before it is given to the control.

Two concrete cases show the equivalence. For dbJDBCProperties_text the present lines yield horizontal alignment SWT.FILL, vertical alignment SWT.BEGINNING, horizontal grab true, vertical grab false and a span of txtHspan. Calling the method with SWT.FILL and txtHspan assigns the same five values. For bspaceSchemaName_label, if hspan is 2, the present result is SWT.BEGINNING both ways, the same grab flags and a span of 2, and the method called with SWT.BEGINNING and hspan gives just that. Fields that nobody sets, such as the vertical span, keep their defaults, because the method also starts from the no-argument constructor.

The detail to protect is that each control gets its own object. SWT keeps computed sizes inside a GridData, so sharing an instance between controls can upset the layout. The method therefore creates a fresh GridData on every call, and its comment says so, to discourage anyone from later turning it into a constant. The local gridData variable in createPanelControl has no remaining purpose once all four controls use the method, so its declaration goes along with the repeated assignments.

A test would create the panel on a real Composite and read getLayoutData from the four controls. It should pin the alignment, grab flags and span of each, and check that no two controls return the same instance. Because the schema pair is created separately from the JDBC pair, it needs a run with the standalone template to be covered. No text, data key, default value or listener is affected, so nothing else has to follow.

@@ -104,25 +104,13 @@
 		dbJDBCProperties_label = new Label(parent, SWT.NONE);
 		dbJDBCProperties_label.setText(utilities.getValue("dbJDBCProperties.label"));
 		dbJDBCProperties_label.setBackground(parent.getBackground());
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = SWT.BEGINNING;
-		gridData.verticalAlignment = SWT.BEGINNING;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = false;
-		gridData.horizontalSpan = hspan;
-		dbJDBCProperties_label.setLayoutData(gridData);
+		dbJDBCProperties_label.setLayoutData(createFieldGridData(SWT.BEGINNING, hspan));
 
 		/**
 		 * dbJDBCProperties text
 		 */
 		dbJDBCProperties_text = new Text(parent, SWT.BORDER);
-		gridData = new GridData();
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.verticalAlignment = SWT.BEGINNING;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = false;
-		gridData.horizontalSpan = txtHspan;
-		dbJDBCProperties_text.setLayoutData(gridData);
+		dbJDBCProperties_text.setLayoutData(createFieldGridData(SWT.FILL, txtHspan));
 		/** add focus listener for input validation */
 		dbJDBCProperties_text.addFocusListener(this);
 		/** set widget data types "dbJDBCProperties" */
@@ -150,25 +138,13 @@
 			bspaceSchemaName_label = new Label(parent, SWT.NONE);
 			bspaceSchemaName_label.setText(utilities.getValue("bspaceSchemaName.label"));
 			bspaceSchemaName_label.setBackground(parent.getBackground());
-			gridData = new GridData();
-			gridData.horizontalAlignment = SWT.BEGINNING;
-			gridData.verticalAlignment = SWT.BEGINNING;
-			gridData.grabExcessHorizontalSpace = true;
-			gridData.grabExcessVerticalSpace = false;
-			gridData.horizontalSpan = hspan;
-			bspaceSchemaName_label.setLayoutData(gridData);
+			bspaceSchemaName_label.setLayoutData(createFieldGridData(SWT.BEGINNING, hspan));
 	
 			/**
 			 * bspaceSchemaName text
 			 */
 			bspaceSchemaName_text = new Text(parent, SWT.BORDER);
-			gridData = new GridData();
-			gridData.horizontalAlignment = SWT.FILL;
-			gridData.verticalAlignment = SWT.BEGINNING;
-			gridData.grabExcessHorizontalSpace = true;
-			gridData.grabExcessVerticalSpace = false;
-			gridData.horizontalSpan = txtHspan;
-			bspaceSchemaName_text.setLayoutData(gridData);
+			bspaceSchemaName_text.setLayoutData(createFieldGridData(SWT.FILL, txtHspan));
 			/** add focus listener for input validation */
 			bspaceSchemaName_text.addFocusListener(this);
 			/** set widget data types "bspaceSchemaName" */
@@ -186,6 +162,20 @@
 		dataWidgets = utilities.getDataWidgets(parent); // loads all the dataWidgets on this panel
 		utilities.setToolTips(dataWidgets); // loads all the tooltips on dataWidgets on this panel
 		LOGGER.exiting(CLASS_NAME, "createPanelControl"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the layout data for one of the extra labels or text fields. Every call returns a new
+	 * object, because controls must not share their layout data.
+	 */
+	private static GridData createFieldGridData(int horizontalAlignment, int horizontalSpan) {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = horizontalAlignment;
+		gridData.verticalAlignment = SWT.BEGINNING;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = false;
+		gridData.horizontalSpan = horizontalSpan;
+		return gridData;
 	}
 
 	@Override
